Every web view that hosts the recharge page gets all four native payment handlers: Alipay, the WeChat-installed check, WeChat Pay and UnionPay. A host that ships without one of these channels, such as a build without the WeChat SDK or a market where UnionPay is not offered, has no way to leave it out. The page can still reach a handler for a channel that cannot work there. Integrators should be able to choose which payment channels the page may call. Existing callers must keep getting all four handlers, registered in the same order as today.

Today `registerPayHandlers` takes a web view, the `PayProductView` and an activity. It always calls `webView.registerHandler` four times, in a fixed order: "zmg_w2cAlipay" with an `AlipayHandler`, "zmg_w2cIsWXAppInstalled" with a `WeChatInstalledHandler`, "zmg_w2cWeChatPay" with a `WeChatPayHandler`, and "zmg_w2cUnionPay" with a `UnionPayHandler`. There is no parameter and no branch. Whatever the host application supports, the page sees all four native entry points. The file header says the same thing: registerPayHandlers installs four page-to-client handlers.

That is the gap. Payment channels are exactly the part of a game SDK that varies by build and by region. A host that does not bundle a given payment SDK, or does not want to offer a channel in some market, still exposes that channel's bridge name to the page. The page can then start a payment flow that fails deep inside the handler instead of simply not being offered. The place that decides which channels the page can reach is this one method, so the option belongs here.

I want the caller to name the channels it wants, so I am introducing a small public enum of the channels this bridge knows: ALIPAY, WECHAT and UNION_PAY. A new `registerPayHandlers` overload takes a `Set` of those values in addition to the current three arguments, and registers only the handlers belonging to the named channels. The existing three-argument method stays with the same signature. It now delegates to the new one with `EnumSet.allOf(PayChannel.class)`, so `PayProductView`, which calls `RechargeJsBridge.registerPayHandlers(webView, this, activity)`, keeps getting exactly what it gets now.

I considered a few other shapes. One is a boolean parameter per channel. A call like `registerPayHandlers(webView, view, activity, true, false, true)` is unreadable at the call site, and it grows by one parameter whenever a channel is added. Another is to keep a static "enabled channels" setting in this class and consult it during registration. That is shared mutable state across every web view in the process and is awkward to reason about. A third is to split the method into one public method per channel. That pushes the order and the pairing of handlers onto every caller. A `Set<PayChannel>` keeps the decision in one argument, reads well with `EnumSet.of(...)`, and lets this class keep owning the registration order.

The pairing matters for WeChat. "zmg_w2cIsWXAppInstalled" exists only to support WeChat Pay: the page asks whether the app is installed before offering that channel. Its handler probably relies on the same WeChat SDK as `WeChatPayHandler`. So I tie both registrations to the single WECHAT value rather than exposing the installed check as a separate channel. If WeChat is off, the page gets neither name, and it cannot be told "installed" for a channel it cannot use. I say this in the enum comment and in the header.

The order inside the new method stays as it is today: Alipay, then the WeChat pair (installed check first, then pay), then UnionPay. Each registration is wrapped in a `channels.contains(...)` check, and the existing Chinese inline comments stay on each registration. When the full set is passed, the sequence of `registerHandler` calls is identical to the present one. That is what the delegating three-argument method relies on.

Edge cases. A null or empty set is almost certainly a caller mistake, because a recharge page with no payment handlers cannot do anything. In that case I log through `Logger.error`, in the same "RechargeJsInterface.…" style the notify methods use, and return without registering anything. Throwing would be harsher than anything else in this class, since the notify methods also only log on bad input. Duplicates cannot occur in a set. The method only reads the set, so it needs no defensive copy, and an `EnumSet`, a `HashSet` or an unmodifiable set all work. A null web view still fails the way it does today on the first `registerHandler` call. I am not adding a guard there, because that is outside this option.

Two examples. Under the present lines, any call registers "zmg_w2cAlipay", "zmg_w2cIsWXAppInstalled", "zmg_w2cWeChatPay" and "zmg_w2cUnionPay". Under the new lines, the three-argument call registers the same four in the same order. A call with `EnumSet.of(PayChannel.ALIPAY, PayChannel.UNION_PAY)` registers only "zmg_w2cAlipay" and "zmg_w2cUnionPay". If the page then calls "zmg_w2cWeChatPay", the bridge has no native handler for it, and it probably treats that the way it treats any unknown name. A call with `EnumSet.noneOf(PayChannel.class)` logs "RechargeJsInterface.registerPayHandlers: no pay channel given!" and registers nothing.

The notify methods do not change. `notifyAlipayCompleted`, `notifyWeChatPayCompleted`, `notifyUnionPayCompleted` and `notifyWakeCsmBuy` still push their zmg_c2w messages exactly as before. `PayMessageListener` keeps calling them as it does. If a channel is not registered, its completion should never fire, because the page cannot start that payment. Filtering these messages would need per-web-view state that the class deliberately does not hold.

Beyond the enum and the overload, a few things have to change. I need imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports. The file header currently states flatly that four handlers are installed; that becomes false for the new overload, so I rewrite it to say all four are the default, a channel set narrows them, and WECHAT covers both WeChat handlers. The Javadoc on the three-argument method gains a note that it registers every channel. The names `registerPayHandlers`, the bridge handler names and the message names all stay as they are, so neither the page nor any saved configuration is affected.

For a test, I would mock `CommonWebView` and verify the `registerHandler` calls. The three-argument method should produce the four names in order, with handler instances of the expected classes. `EnumSet.of(WECHAT)` should produce exactly "zmg_w2cIsWXAppInstalled" followed by "zmg_w2cWeChatPay". `EnumSet.of(ALIPAY, UNION_PAY)` should produce exactly those two names and no WeChat names. Both an empty set and a null set should produce no calls on the web view at all.

@@ -1,7 +1,9 @@
 /*
- * Gathers the payment bridge calls in both directions. registerPayHandlers installs four
+ * Gathers the payment bridge calls in both directions. registerPayHandlers installs
  * page-to-client handlers on one web view, bound to the given activity: AlipayHandler,
- * WeChatInstalledHandler, WeChatPayHandler and UnionPayHandler. Each notify method pushes a
+ * WeChatInstalledHandler, WeChatPayHandler and UnionPayHandler. By default all four are
+ * installed; the overload taking a set of PayChannel values installs only the handlers of the
+ * given channels, WECHAT covering both WeChat handlers. Each notify method pushes a
  * completion or wake message back to the page under a fixed zmg_c2w name, with a new
  * ShouldLoginHandler for the reply. When the web view is null, a notify method only logs an error,
  * so callers need not check for null first.
@@ -15,10 +17,31 @@
 import com.zallarix.zmgamesdk.widget.webview.CommonWebView;
 import com.zallarix.zmgamesdk.widget.webview.bridge.ShouldLoginHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 充值、微信SDK支付 jsbridge都在这里
  */
 public class RechargeJsBridge {
+
+    /**
+     * 可注册的支付渠道
+     */
+    public enum PayChannel {
+        /**
+         * 支付宝APP支付
+         */
+        ALIPAY,
+        /**
+         * 微信支付，同时注册微信安装检查
+         */
+        WECHAT,
+        /**
+         * 银联支付
+         */
+        UNION_PAY
+    }
 
     /**
      * c2w方法支付宝支付完成
@@ -83,19 +106,37 @@
     }
 
     /**
-     * 定制化的支付回调，在这里统一注册
+     * 定制化的支付回调，在这里统一注册，注册全部支付渠道
      */
     public static void registerPayHandlers(CommonWebView webView
             , PayProductView payProductView, Activity activity) {
-        // 支付宝APP支付
-        webView.registerHandler("zmg_w2cAlipay", new AlipayHandler(activity, payProductView));
+        registerPayHandlers(webView, payProductView, activity, EnumSet.allOf(PayChannel.class));
+    }
 
-        // 判断手机是否安装微信应用
-        webView.registerHandler("zmg_w2cIsWXAppInstalled", new WeChatInstalledHandler(activity));
+    /**
+     * 定制化的支付回调，只注册指定的支付渠道
+     */
+    public static void registerPayHandlers(CommonWebView webView
+            , PayProductView payProductView, Activity activity, Set<PayChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            Logger.error("RechargeJsInterface.registerPayHandlers: no pay channel given!");
+            return;
+        }
+        if (channels.contains(PayChannel.ALIPAY)) {
+            // 支付宝APP支付
+            webView.registerHandler("zmg_w2cAlipay", new AlipayHandler(activity, payProductView));
+        }
 
-        // 微信支付
-        webView.registerHandler("zmg_w2cWeChatPay",new WeChatPayHandler(activity));
-        // 银联支付
-        webView.registerHandler("zmg_w2cUnionPay", new UnionPayHandler(activity));
+        if (channels.contains(PayChannel.WECHAT)) {
+            // 判断手机是否安装微信应用
+            webView.registerHandler("zmg_w2cIsWXAppInstalled", new WeChatInstalledHandler(activity));
+
+            // 微信支付
+            webView.registerHandler("zmg_w2cWeChatPay",new WeChatPayHandler(activity));
+        }
+        if (channels.contains(PayChannel.UNION_PAY)) {
+            // 银联支付
+            webView.registerHandler("zmg_w2cUnionPay", new UnionPayHandler(activity));
+        }
     }
 }
